When an Oracle failure is classified, the error code that decided the result is lost: several different XA codes all come back as a dead node, and unrecognised errors come back as just "other". Operators need the log to show the outcome together with the XA or vendor code and the exception, with dead-node verdicts standing out. Classification results must stay the same.

classifyException reduces a detailed failure to one coarse SQLExceptionType and leaves no trace of how it got there. XA_RBROLLBACK+1, +4 and +6 all end in the same DBN_DEAD return, and a network exception from the driver gives that same value. On the other side, every XA code that falls to the default and every SQLException outside category 6 becomes OTHER. Whoever later asks why a node was treated as dead, or why an error was not recognised, has nothing in this method to go on.

The method is the right place for the record because it is the one point where both the raw code and the verdict are known. A caller could log the exception it passed in, and some probably do, but it would have to repeat the casts to get at errorCode or getErrorCode. I route each return through one small private helper that writes the line and hands the type back, so no branch can log one verdict and return another. The conditions themselves are left alone.

Level matters as much as content. DBN_DEAD is the drastic verdict, probably leading to a node being taken out of use, so it goes out at WARNING. AUTH_ERROR, OTHER and NON_SQL go out at FINE: ordinary statement errors likely arrive here in numbers, and a stack trace for each at a visible level would bury the dead-node lines. Anyone chasing an unrecognised vendor code can turn FINE on for this class. I use java.util.logging, which adds no dependency; whether the program routes it to its main log still has to be checked. The logger is static, since the factory builds classifiers with a plain constructor call and a logger per instance would gain nothing.

Take an XAException with errorCode 104, which is XA_RBROLLBACK+4. Today it yields DBN_DEAD in silence. Afterwards it still yields DBN_DEAD, and a warning reads "Oracle failure classified as DBN_DEAD: XA error code 104", followed by the exception. An SQLException with vendor code 942 and state 42000, assuming 942 is not in category 6, still yields OTHER, and at FINE the detail reads "error code 942, SQLState 42000".

A null argument fails every instanceof test today and comes back as NON_SQL. That has to survive, so the helper never dereferences the exception, and the logger accepts a null throwable. A missing SQLState simply prints as null. A test should attach a handler to the class's logger and pin down the returned type, the level and the code in the message for one failure per branch, plus the null case. It should also check that at the usual INFO threshold an OTHER result writes nothing.

@@ -11,6 +11,8 @@
 import com.netease.backend.db.common.definition.ErrorCode;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.xa.XAException;
 
@@ -22,6 +24,8 @@
  */
 public class DBOperationClassifierOracle implements DBOperationClassifier {
 	public static final int DEFAULT_ORACE_FETCHSIZE = 10;
+	
+	private static final Logger LOG = Logger.getLogger(DBOperationClassifierOracle.class.getName());
 	
 	@Override
 	public SQLExceptionType classifyException(Exception e) {
@@ -35,20 +39,34 @@
 			case XAException.XA_RBROLLBACK+1:
 			case XAException.XA_RBROLLBACK+4:
 			case XAException.XA_RBROLLBACK+6:
-				return SQLExceptionType.DBN_DEAD;
+				return report(SQLExceptionType.DBN_DEAD, "XA error code " + errcode, e);
 			default:
-				return SQLExceptionType.OTHER;
+				return report(SQLExceptionType.OTHER, "XA error code " + errcode, e);
 			}
 		} else if (e instanceof NetException || e instanceof  BreakNetException) {
-			return SQLExceptionType.DBN_DEAD;
+			return report(SQLExceptionType.DBN_DEAD, "network exception from the driver", e);
 
 		} else if (!(e instanceof SQLException)) {
-			return SQLExceptionType.NON_SQL;
+			return report(SQLExceptionType.NON_SQL, "not an SQLException", e);
 		} else {
 			SQLException sqle = (SQLException)e;
-			return ErrorCode.contains(DbnType.Oracle, 6, sqle.getErrorCode()) ?
+			SQLExceptionType type = ErrorCode.contains(DbnType.Oracle, 6, sqle.getErrorCode()) ?
 					SQLExceptionType.AUTH_ERROR: SQLExceptionType.OTHER;
+			return report(type, "error code " + sqle.getErrorCode()
+					+ ", SQLState " + sqle.getSQLState(), e);
 		}
+	}
+
+	/*
+	 * Logs the verdict with the detail it was based on, and returns the verdict unchanged.
+	 * A dead node is a warning; the other verdicts are only logged at FINE. e may be null.
+	 */
+	private static SQLExceptionType report(SQLExceptionType type, String detail, Exception e) {
+		Level level = type == SQLExceptionType.DBN_DEAD ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Oracle failure classified as " + type + ": " + detail, e);
+		}
+		return type;
 	}
 
 	@Override
